A drug whose first insurance code says it is not on the list currently gets a badge that is visible but cannot be read: the text colour and the background both come out transparent, so the row holds an empty gap. Screens that want to tell the user a drug is not on the list have no way to ask for a readable badge. Let a screen choose, when it creates the view model, to show such drugs with white text on the grey rounded shape. Screens that do not ask for this must keep exactly what they get today, and the other list types must not change.

The view model reduces an insurance string to one list type, taken from the code before the first plus sign, and the getters answer from that type. For DRUG_NOT_ON_LIST the answers do not fit together. The visibility getter only hides the badge when the type is LIST_NONE, so a drug that is not on the list is VISIBLE, yet the text colour and background getters both send that type down to android.R.color.transparent. The existing comment in the visibility getter says as much, so the blank badge is known behaviour and not an accident I can quietly overturn.

That matters because "not on the list" is real information, different from having no usable code. With both colours transparent, someone looking at the row cannot tell the two apart, except perhaps by an odd gap. Some layouts may well rely on that blank space for alignment, though, so I want the readable badge to be something a screen asks for.

I considered simply returning white and grey for this type everywhere. It is shorter, but DrugBaseViewModel, DrugResultItem, DrugViewImpl, DrugNextView and AbsPackagingInfo all build this class from a single string, and each of them would start drawing a new badge at once. Sending screens to setupInsuranceListBadge is no better: it is deprecated, and it walks every code in the string instead of using the stored type, so its styling can disagree with the getters on mixed strings.

A constructor argument fits best. The choice belongs to the screen and holds for the life of the view model, so a final boolean set once is enough, and the getters keep their signatures, which means the IInsuranceListViewModel interface needs no change. The one-argument constructor stays and passes false, so the Java and Kotlin callers compile as before. I prefer a constructor argument to a setter because a setter would let the answers change between two reads while a row is being bound.

Take the string "1". Today its visibility is View.VISIBLE, its text colour is android.R.color.transparent and its background is android.R.color.transparent. Built with the one-argument constructor it gives the same three values afterwards. Built with true as the second argument it is still View.VISIBLE, but the text colour becomes R.color.white and the background becomes R.drawable.shape_rounded_corners_grey. The string "O" gives white on R.drawable.shape_rounded_corners_green whichever way the view model is built, because only the DRUG_NOT_ON_LIST branches look at the option.

Mixed and missing input need a little care. Since the first code decides the type, "1+O" counts as not on the list and turns grey when the option is on, while "O+1" stays green. I keep that rule, because changing how codes are ranked is a separate question. Null, empty and unknown input leave the type at none, so the badge stays GONE with the option on as well; the option makes one known state readable and does not reveal drugs with no usable code. LIST_NONE and the default branch therefore keep returning transparent.

Both colour getters have to consult the option together. White text without the grey shape could vanish on a light row, and a grey shape with transparent text would be an empty pill. The text colour getter keeps returning a resource id, as DrugBaseViewModel resolves it through ContextCompat.getColor. Two comments also stop being accurate: the class header says everything derives from the type alone, and the visibility comment says the colours are always transparent for this type. Both need rewording.

A test should pin the colour pair for "1" with the option off and on, and check that the visibility is VISIBLE in both cases. It should also check that "D", "O" and "P" give equal results either way, that "1+O" follows its first code, and that null and an unknown code remain GONE with the option on. Because the constructor uses TextUtils, these tests probably need Robolectric or a device to run.

@@ -1,7 +1,8 @@
 /*
  * Turns one insurance-list string into badge values for a drug row. The constructor reads only the
  * code before the first plus sign and records it as the list type. The four getters then derive
- * the text, visibility, text colour and background from that type alone. The deprecated
+ * the text, visibility, text colour and background from that type. For a drug not on the list, the
+ * text colour and background also depend on an option given to the constructor. The deprecated
  * setupInsuranceListBadge does not use the stored state: it styles a TextView straight from a
  * string, walking every plus-separated code.
  */
@@ -47,13 +48,32 @@
 
     private String mInsuranceListString;
     /**
+     * When true, the type DRUG_NOT_ON_LIST gets white text on a grey shape. When false, its text
+     * and background are both transparent.
+     */
+    private final boolean mShowNotOnListBadge;
+    /**
      * Stays none unless the first code matches one of the four known codes, so empty, null or
      * unknown input keeps the badge hidden.
      */
     private @InsuranceListType String mListType = "none";
 
+    /**
+     * Leaves the badge of a drug that is not on the list blank.
+     */
     public NationalInsuranceListViewModel(String insuranceListString) {
+        this(insuranceListString, false);
+    }
+
+    /**
+     * @param insuranceListString plus-separated list codes, may be null or empty
+     * @param showNotOnListBadge  true to give a drug whose first code is DRUG_NOT_ON_LIST ("1") a
+     *                            readable grey badge, false to leave that badge blank. Missing or
+     *                            unknown codes keep the badge hidden either way.
+     */
+    public NationalInsuranceListViewModel(String insuranceListString, boolean showNotOnListBadge) {
         mInsuranceListString = insuranceListString;
+        mShowNotOnListBadge = showNotOnListBadge;
 
         // TextUtils.isEmpty treats null and the empty string alike, so both skip parsing.
         if (!TextUtils.isEmpty(insuranceListString)) {
@@ -87,8 +107,8 @@
 
     @Override
     public int getInsuranceListVisibility() {
-        // DRUG_NOT_ON_LIST counts as known, so its badge is VISIBLE even though its text colour
-        // and background come out transparent below.
+        // DRUG_NOT_ON_LIST counts as known, so its badge is always VISIBLE. Its text colour and
+        // background still come out transparent below unless mShowNotOnListBadge is set.
         return (LIST_NONE.equals(mListType)) ? View.GONE : View.VISIBLE;
     }
 
@@ -102,6 +122,8 @@
             case LIST_EXPENSIVE:
                 return R.color.white;
             case DRUG_NOT_ON_LIST:
+                // Must stay in step with the background, or the text has nothing to stand on.
+                return mShowNotOnListBadge ? R.color.white : android.R.color.transparent;
             case LIST_NONE:
             default:
                 return android.R.color.transparent;
@@ -120,6 +142,9 @@
             case LIST_EXPENSIVE:
                 return R.drawable.shape_rounded_corners_orange;
             case DRUG_NOT_ON_LIST:
+                return mShowNotOnListBadge
+                        ? R.drawable.shape_rounded_corners_grey
+                        : android.R.color.transparent;
             case LIST_NONE:
             default:
                 return android.R.color.transparent;
